When a subject list opens, it shows its first rows, even if the selected subject sits far down under a later category. The highlight is then out of sight, and users have to scroll to find their current choice.

A screen should be able to ask the subject list to bring the selected subject into view. The request has to work whether the rows or the selection arrive first. It should move the list only once, so that later taps and refreshes do not pull the user around. Screens that do not ask must behave as they do today.

The adapter holds the selected id in `selectedSubjectId`, and `setSelectedSubjectId` does two things with a new id: it stores it and calls `notifyDataSetChanged`. That redraws the highlight, but nothing there moves the list. If the selected subject is below the fold, its highlight is drawn only once the user scrolls to it. The adapter is the natural owner of the fix, because it knows both the selected id and the rows.

The simplest answer would be a getter for the selected row's position, leaving each screen to scroll by itself. I don't like it, because `submitList` can finish its diff on a background thread, so a screen that asks right after submitting may search the old list and get nothing. Every screen would then need its own waiting logic. I prefer a request the adapter remembers: `revealSelectedSubject` sets `revealPending`, and `revealIfPossible` carries it out once the RecyclerView, the selection and the matching row are all present.

Each of those can arrive last, so each needs to trigger another attempt. A new selection does so at the end of `setSelectedSubjectId`, a new list through `onCurrentListChanged`, and a new view through `onAttachedToRecyclerView`. The early return for an unchanged id can stay, since the same id gives no new reason to try. I also require a layout manager before scrolling, because `scrollToPosition` without one only logs an error, and the request would be used up for nothing. In that case it stays pending until the next trigger.

Take the rows category c1, subjects a and b, category c2, subject z, with z selected. Today `setSelectedSubjectId("z")` rebinds the rows and the list stays where it is. With a request pending, the same call finds z at position 4, clears `revealPending` and calls `scrollToPosition(4)`. If the selection comes first and the list is still empty, `indexOfFirst` gives -1, so the request waits. When the five rows land, `onCurrentListChanged` tries again and reaches position 4.

The request has to be one-shot. The fragment passes `state.selectedSubjectId` into `setSelectedSubjectId`, probably on every state update, so a permanent follow-the-selection mode would scroll again after later changes. Clearing the flag just before the scroll prevents that. A null selection or an id missing from the rows leaves the request waiting, which means a much later list containing the id could still move the view. I accept that, because the screen asked for exactly this and has not been served yet.

I considered a constructor option, but it does not fit the existing callers. The dialog builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, while the fragment passes `::selectSubject` positionally as the first. A new parameter on either side of `onSubjectClick` would break one of them. A separate method leaves both calls compiling, and since `revealPending` starts as false, neither screen scrolls until it calls the method.

Keeping a reference to the RecyclerView means letting go of it too. `onDetachedFromRecyclerView` clears the field, but only if it still points at the view being detached, so a late detach of an old view cannot erase a newer one. The search compares ids on subject rows only, so a category that shares an id string with the selected subject is never chosen. `scrollToPosition` only promises to make the row visible, and the layout manager decides where it lands. The category header may therefore end up just above the visible area.

Tests should pin the order of arrival: selection before rows, rows before selection, and the request before the adapter is attached, each ending in exactly one scroll to the right position. Another should change the selection after a completed request and expect no second scroll. One without any request should expect no scroll at all, and one with an unknown id should expect none until a list containing that id arrives.

@@ -2,7 +2,8 @@
  * Shows a list of SelectionRow in two view types, with name-only category headers and subject
  * items that carry a highlight and a click handler. Rows arrive through ListAdapter's submitList
  * and are diffed by DIFF_CALLBACK. The selected id is kept in the adapter, not in the rows, so it
- * changes only through setSelectedSubjectId followed by a full rebind.
+ * changes only through setSelectedSubjectId followed by a full rebind. On request, the adapter
+ * also scrolls its RecyclerView once to the selected subject.
  */
 package com.pellavia.yinji.new_ui.question_bank.subject
 
@@ -25,6 +26,16 @@
      */
     private var selectedSubjectId: String? = null
 
+    /**
+     * The view to scroll for a reveal; null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True from a revealSelectedSubject call until the scroll it asked for has been made.
+     */
+    private var revealPending = false
+
     init {
         setHasStableIds(true)
     }
@@ -35,6 +46,27 @@
         // A full rebind is needed because the selection is not part of any row, so the diff never
         // sees it change; the same id returns early and skips the redraw.
         notifyDataSetChanged()
+        revealIfPossible()
+    }
+
+    /**
+     * Scrolls once to the selected subject. If the view, the selection or its row is not there
+     * yet, the request waits until it is.
+     */
+    fun revealSelectedSubject() {
+        revealPending = true
+        revealIfPossible()
+    }
+
+    private fun revealIfPossible() {
+        if (!revealPending) return
+        // Without a layout manager scrollToPosition does nothing, so the request is kept.
+        val recyclerView = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+        val id = selectedSubjectId ?: return
+        val position = currentList.indexOfFirst { it is SelectionRow.Subject && it.subject.id == id }
+        if (position < 0) return
+        revealPending = false
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -74,6 +106,25 @@
                 row.subject.id == selectedSubjectId,
             )
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectionRow>,
+        currentList: MutableList<SelectionRow>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealIfPossible()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealIfPossible()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     private class CategoryViewHolder(
